The list of titles gives no sign of which entry the user opened last. The adapter already records the tapped position and asks the list to redraw that row, but binding never looks at it, so after coming back from the follow-up screen every row looks the same. In a long list of regulation headings this makes it easy to lose your place. The last tapped row should stay visibly marked until another one is tapped. The screen hosting the list should be able to switch the marking off, change its colour, or clear it.

Today the click handler stores `getLayoutPosition()` in the static `selectedItem` and calls `notifyItemChanged(selectedItem)`, so the row is rebound right after a tap. But `onBindViewHolder` only sets the title text, the text size from `Home.fontSize` and the typeface from `Home.face`. Nothing in binding depends on which row was tapped, so the rebind redraws exactly what was there before. The stored position has no visible effect. The `@SuppressLint("ResourceAsColor")` on the bind method suggests a colour was meant to be applied there at some point, but none is.

I cannot build the highlight on `selectedItem` itself. It is public and static, so it is shared by every adapter instance and may be read elsewhere. Its default is 0, which would mark the first row before anything is tapped. Changing that default or its meaning could break other readers. So I leave it exactly as it is, still assigned from the layout position and still followed by the same `notifyItemChanged` call. Next to it I keep a per-instance `highlightedPosition` that starts at `RecyclerView.NO_POSITION`. With that start value a fresh list marks nothing.

For the tracked position I use `getAdapterPosition()`, because that is the index the handler already uses for `list.get(...)` when it builds the intent. The marked row therefore always matches the item that was opened. When the tap lands on a new row, I remember the old value, store the new one, and call `notifyItemChanged` for both. The old row loses its tint and the new one gains it. If the adapter position is `NO_POSITION`, which happens while the row is being removed, I leave the highlight alone. I add no early return and no other behaviour change: the intent code after it runs as before.

Binding has to cope with recycled holders. A holder that once showed the marked row will later be reused for other rows, so every bind has to set the background one way or the other. The obvious shortcut is to set a transparent colour on unmarked rows. That would wipe out whatever background `book_layout` gives the row, probably a ripple or selector. Instead, each `ViewHolder` captures `itemView.getBackground()` in its constructor and restores it when the row is not marked.

For the marked state I set a fresh `ColorDrawable` and avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. That could change the very drawable I saved as the default, and the row would keep the tint after it is restored. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform graphics packages.

The colour is a light translucent black, `Color.argb(40, 0, 0, 0)`. It darkens any background slightly without hiding the title text, and it needs no new colour resource. I make this the default and add three public methods the hosting screen can call. `setSelectionHighlightEnabled` turns the marking on or off, `setSelectionHighlightColor` changes the tint, and `clearSelectionHighlight` forgets the marked row. Each one notifies only the affected row, when there is one, and does not refresh the whole list. The existing two-argument constructor stays as it is, so `new BookAdapter(Book.this, list)` compiles unchanged and gets the highlight on by default. That default is the point of the request.

Here is an example with three titles where the second has id 33. Under the present code, tapping it sets `selectedItem` to 1, rebinds row 1 with the same text and font, and starts `violationActivity` with `id` 33 and the title as `toolbarStr`. When the user comes back, all three rows look identical. Under the new code the same extras go to the same activity, and `highlightedPosition` becomes 1. On return, row 1 has the translucent black background while rows 0 and 2 keep the layout's own background.

If the user then taps row 2 (any id other than 33), the previous value 1 is notified and restored to its saved drawable. Row 2 is notified and tinted, and `BookSubCategory` opens as before. Tapping row 2 again leaves the highlight unchanged and opens the screen again.

Turning the marking off while row 2 is marked keeps `highlightedPosition` at 2. Row 2 is rebound and binding now restores the default background. If the marking is turned back on, row 2 is tinted again with no further tap. A colour change only rebinds the marked row, and with no marked row it only stores the colour. Clearing resets to `NO_POSITION` and rebinds the row that was marked.

One caveat is that the adapter holds `list` by reference. If the hosting screen replaces its contents with a shorter list, the stored index may point past the end or at an unrelated title. In that case the screen should call `clearSelectionHighlight` alongside its own refresh. I am not adding any list-diffing here, since nothing in the adapter swaps data today.

The file's top comment says binding sets only the text, size and typeface, which will no longer be true. I reword it to mention the tint on the last tapped row. The comment on `selectedItem` about being shared across instances stays correct. I add a comment on the new field explaining that it is per adapter, so the two positions are not confused.

A test should pin down several things. A fresh adapter binds every row with its original background. After a simulated tap on position 1, binding position 1 yields a `ColorDrawable` with the default colour and binding position 0 yields the saved drawable. A second tap elsewhere moves the tint and restores the previous row. With the marking disabled, no row is tinted even though the position is remembered. `clearSelectionHighlight` leaves no row tinted. The extras sent for id 33 and for other ids should be checked too, to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of titles and opens a follow-up screen when one is tapped. Binding sets only the
- * text, size and typeface, using Home's shared font values. Each ViewHolder listens for its own
+ * Shows a list of titles and opens a follow-up screen when one is tapped. Binding sets the text,
+ * size and typeface, using Home's shared font values, and tints the row that was tapped last so it
+ * stays marked when the user comes back. Each ViewHolder listens for its own
  * clicks, records the tapped position, and starts violationActivity for the item whose id is 33 or
  * BookSubCategory for any other id, passing the id and the title as "toolbarStr".
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,47 @@
      */
     public static int selectedItem;
 
+    /**
+     * Light translucent tint, so the layout's own background still shows through the marked row.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Adapter position of the row tapped last in this adapter; unlike selectedItem it is per
+     * instance and starts with no row marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+
     public BookAdapter(Context context, List<Model> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public void clearSelectionHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -54,6 +96,14 @@
         holder.title.setTextSize(Home.fontSize);
         holder.title.setTypeface(Home.face);
 
+        // Holders are recycled, so every bind either tints the row or puts the layout's own
+        // background back.
+        if (highlightEnabled && position == highlightedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
 
 
     }
@@ -65,10 +115,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt);
+            // Kept so an unmarked row gets the layout's background back instead of a flat colour.
+            defaultBackground = itemView.getBackground();
             // The holder is its own listener, so one listener per row handles the taps.
             itemView.setOnClickListener(this);
 
@@ -80,6 +133,16 @@
             // row.
             selectedItem=this.getLayoutPosition();
             notifyItemChanged(selectedItem);
+            // Move the highlight to the tapped item and redraw the row that had it before.
+            int tapped = getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped != highlightedPosition) {
+                int previous = highlightedPosition;
+                highlightedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+            }
             // Only id 33 goes to violationActivity; both targets receive the same two extras.
             if (list.get(getAdapterPosition()).getId()==33) {
 
